The three show methods of `CustomDialogManager` accept any `Activity` but only work with a `FragmentActivity`. Given any other activity, they fail partway through configuring the shared `zmCustomDialog` builder, which keeps the layout, click listener and gravity of a dialog that never appears. The cast error also doesn't say which dialog was requested. An unsuitable activity should be rejected before the shared builder is touched, still with a `ClassCastException`, whose message names the show method called and the activity class received. The KDoc should state this failure. Calls with a `FragmentActivity` must behave as they do today.

All three show methods declare their parameter as `Activity`, but each one needs a `FragmentActivity`, because `setFragmentManager` is fed from `(activity as FragmentActivity).supportFragmentManager`. The compiler therefore accepts an activity that the method can never use, and the mistake only appears at run time as a `ClassCastException`. That failure is legitimate, since there is no support fragment manager to show the dialog with. What I want to improve is the moment at which it happens and what it tells the developer.

The moment matters because of where the cast sits. It is an argument inside the call chain on `zmCustomDialog`, and Kotlin evaluates such an argument only when the chain reaches that call. By then `setLayoutId`, `addClickListener` and `setGravity` have already run on the builder. This would be harmless if each call created its own builder, but the KDoc on the field says that one instance is shared by all three show methods and by the listeners' dismiss calls. A failed call therefore leaves its traces in an object that outlives it.

Take `showDialogApplyRelieveRelationship` called with an instance of `sample.PlainActivity`, a class that extends `Activity` directly. Under the present lines, the builder receives `R.layout.dialog_zm_custom`, then `DismissClickListener` for `R.id.cv_zm_custom_shadow`, then `Gravity.CENTER`, and only then does the cast throw. The title, the content and everything after them are never set, so the builder mixes three settings of the failed call with whatever the previous call left behind.

The method without eye-care mode has the most to lose. Its chain constructs `CallbackClickListener(callback)` and registers it for both `R.id.tv_zm_custom_positive` and `R.id.cv_zm_custom_shadow` before the cast is reached. If the cast fails, a listener wrapping the caller's callback has been handed to the shared builder for a dialog that never appears. The builder probably holds on to it, and a later dialog might then see it, although that depends on how `addClickListener` treats earlier registrations and still has to be checked. Not registering it at all in the failing case makes the question irrelevant there.

The message is the smaller half of the problem. The runtime's own text names the actual class and the target class, which helps a little. It doesn't say which dialog was being requested, so that has to be read from the stack trace, and it doesn't explain why a `FragmentActivity` is needed. A message that names the show method, the requirement and the received class answers those questions in one line of a crash log.

My solution is a private function, `requireFragmentActivity`, which takes the activity and the name of the show method. It returns the activity typed as `FragmentActivity`, or throws with the fuller message. Each show method calls it as its first statement, reads `supportFragmentManager` from the result into a local value, and only then starts the chain. Reading the manager up front as well means that the chain receives a finished value, so nothing about the host activity is still being resolved for `setFragmentManager` once configuration has begun.

With the same `sample.PlainActivity` example, the new lines throw before `setLayoutId` is called, and the builder keeps exactly the settings it had. The message reads "CustomDialogManager.showDialogApplyRelieveRelationship needs a FragmentActivity to host its dialog, but was given sample.PlainActivity; no dialog was shown". With a `FragmentActivity` as input, the check returns the same object, and `setLayoutId`, `addClickListener`, `setGravity` and `setFragmentManager` receive the same values in the same order as before.

I considered declaring the parameter as `FragmentActivity`, which would move the error to compile time. It is the stricter design, but it would break any caller that holds its activity in a variable of type `Activity`, even when the object itself is suitable. `ApplyRelieveRelationshipActivity` calls one of these methods, and there may be other callers, so I leave the signatures alone. I also rejected a safe cast that silently skips the dialog, because a missing dialog with no error is harder to diagnose than a crash that explains itself.

The exception type is a deliberate choice too. `IllegalArgumentException` would be the usual answer for a bad argument, but these methods throw `ClassCastException` today, and any code that catches it should keep working. The constructor of `ClassCastException` accepts a message, so I can improve the text without changing the type. I pass the method name as a plain string, which has the drawback that a later rename must update it as well. That is acceptable, because the string stands directly inside the method it names.

There is a neighbouring failure that I leave out on purpose. A `FragmentActivity` that is finishing, or that has already saved its state, may also be unable to show a dialog fragment. Whether that throws or is tolerated is decided by `show()` in `ZmCustomDialog`, and it still has to be checked there. Rejecting such activities here could turn a call that works today into a crash, so the check covers only the type.

Several comments have to follow the code. The header describes the order of the steps and should now say that the activity is checked first. The KDoc of `zmCustomDialog` should mention that a rejected call leaves the previous settings in place. The comment in the first method opens with the cast, and the one in the second method says that it shares that cast, so both become wrong without an update. Each show method also gains a `@throws` entry, since its parameter type alone does not reveal the restriction.

A test should call each show method with a plain `Activity` and pin down three things: the exception is a `ClassCastException`, its message contains the method name and the activity's class name, and the builder has received no calls. The last point needs a builder that can be observed, and `zmCustomDialog` is an `internal var` that `StudentScreensTest` already replaces with a fresh builder, so a test has a place to put one if the class allows it. A case with a real `FragmentActivity` should confirm that the dialog still appears.

@@ -1,10 +1,12 @@
 /*
  * Configures and shows three variants of one shared ZmCustomDialog builder: a late-night message
  * with a share button, an explanation for releasing a relationship with an acknowledge button, and
- * a late-night prompt with share and eye-care buttons. Each method sets the same things in the
- * same order: layout, click listener, centering, the activity's fragment manager, title, content,
- * both buttons and sizing. It then calls show(). The listener objects in this package dismiss
- * through the same zmCustomDialog field, so they close whichever variant was configured last.
+ * a late-night prompt with share and eye-care buttons. Each method first checks that the activity
+ * is a FragmentActivity and takes its fragment manager, and only then touches the builder. It sets
+ * the same things in the same order: layout, click listener, centering, the fragment manager,
+ * title, content, both buttons and sizing. It then calls show(). The listener objects in this
+ * package dismiss through the same zmCustomDialog field, so they close whichever variant was
+ * configured last.
  */
 package com.cyvozo.teacher.common.util
 
@@ -24,7 +26,9 @@
     /**
      * This one builder is shared by all three show methods and by the listeners' dismiss calls.
      * Nothing here replaces it, so each show call reconfigures the same instance, and two dialogs
-     * shown at once would share one dismiss target.
+     * shown at once would share one dismiss target. A show call that is given an unsuitable
+     * activity fails before it configures anything, so the settings of the previous call stay in
+     * place.
      */
     internal var zmCustomDialog = ZmCustomDialog.Builder()
 
@@ -33,17 +37,24 @@
      *
      * @param activity 指定的[Activity]
      * @param teacherName 老师名称，用来拼接弹窗内容
+     * @throws ClassCastException 当[activity]不是[FragmentActivity]时抛出，
+     * 此时不会展示弹窗，共用的弹窗配置也保持不变
      */
     fun showDialogHasOpenEyeCareMode(activity: Activity, teacherName: String) {
-        // The cast throws ClassCastException unless the activity is a FragmentActivity. Only the
-        // shadow view id is given a listener, which just closes the dialog. The first LocationBean
-        // value is the screen width minus 40 dp on each side. For example, on a 1080 px screen at
-        // density 3, 40 dp is 120 px, so the value is 1080 - 120 * 2 = 840 px. teacherName is
-        // inserted into the content text as given.
+        // An unsuitable activity is rejected here, before the shared builder is configured.
+        val fragmentManager = requireFragmentActivity(
+            activity,
+            "showDialogHasOpenEyeCareMode"
+        ).supportFragmentManager
+
+        // Only the shadow view id is given a listener, which just closes the dialog. The first
+        // LocationBean value is the screen width minus 40 dp on each side. For example, on a
+        // 1080 px screen at density 3, 40 dp is 120 px, so the value is 1080 - 120 * 2 = 840 px.
+        // teacherName is inserted into the content text as given.
         zmCustomDialog.setLayoutId(R.layout.dialog_zm_custom)
             .addClickListener(DismissAltClickListener, R.id.cv_zm_custom_shadow)
             .setGravity(Gravity.CENTER)
-            .setFragmentManager((activity as FragmentActivity).supportFragmentManager)
+            .setFragmentManager(fragmentManager)
             .setTitle(ZmCustomDialog.Delegate.TitleBean(false))
             .setContent(
                 ZmCustomDialog.Delegate.ContentBean(
@@ -82,15 +93,22 @@
      *
      * @param activity 指定的[Activity]
      * @param relieveExplain 解除关系的说明内容
+     * @throws ClassCastException 当[activity]不是[FragmentActivity]时抛出，
+     * 此时不会展示弹窗，共用的弹窗配置也保持不变
      */
     fun showDialogApplyRelieveRelationship(activity: Activity, relieveExplain: String) {
-        // This uses the same layout, cast and 40 dp side margins as the eye-care message. It
-        // differs in three ways: DismissClickListener sits on the shadow view, the title is set to
-        // its own text, and relieveExplain is shown verbatim as the content.
+        val fragmentManager = requireFragmentActivity(
+            activity,
+            "showDialogApplyRelieveRelationship"
+        ).supportFragmentManager
+
+        // This uses the same layout, activity check and 40 dp side margins as the eye-care
+        // message. It differs in three ways: DismissClickListener sits on the shadow view, the
+        // title is set to its own text, and relieveExplain is shown verbatim as the content.
         zmCustomDialog.setLayoutId(R.layout.dialog_zm_custom)
             .addClickListener(DismissClickListener, R.id.cv_zm_custom_shadow)
             .setGravity(Gravity.CENTER)
-            .setFragmentManager((activity as FragmentActivity).supportFragmentManager)
+            .setFragmentManager(fragmentManager)
             .setTitle(
                 ZmCustomDialog.Delegate.TitleBean(
                     true,
@@ -137,12 +155,20 @@
      * @param activity 指定的[Activity]
      * @param teacherName 老师名称，用来拼接弹窗内容
      * @param callback 响应弹窗按钮点击事件的回调
+     * @throws ClassCastException 当[activity]不是[FragmentActivity]时抛出，
+     * 此时不会展示弹窗，共用的弹窗配置也保持不变
      */
     fun showDialogWithoutOpenEyeCareMode(
         activity: Activity,
         teacherName: String,
         callback: ZmCustomDialog.ZmCustomDialogCallback
     ) {
+        // Checking first also keeps the callback of a rejected call out of the shared builder.
+        val fragmentManager = requireFragmentActivity(
+            activity,
+            "showDialogWithoutOpenEyeCareMode"
+        ).supportFragmentManager
+
         // Only this variant takes the caller's callback. CallbackClickListener is registered for
         // both the positive button and the shadow view, so tapping either runs the matching
         // callback method and then dismisses. Here the side margin is 20 dp, which gives a wider
@@ -150,7 +176,7 @@
         zmCustomDialog.setLayoutId(R.layout.dialog_zm_custom)
             .addClickListener(CallbackClickListener(callback), R.id.tv_zm_custom_positive, R.id.cv_zm_custom_shadow)
             .setGravity(Gravity.CENTER)
-            .setFragmentManager((activity as FragmentActivity).supportFragmentManager)
+            .setFragmentManager(fragmentManager)
             .setTitle(ZmCustomDialog.Delegate.TitleBean(false))
             .setContent(
                 ZmCustomDialog.Delegate.ContentBean(
@@ -194,4 +220,23 @@
             )
             .show()
     }
+
+    /**
+     * Returns [activity] as the [FragmentActivity] that hosts a dialog. The show methods call this
+     * before they configure [zmCustomDialog], because a failure halfway through the call chain
+     * would leave the shared builder with settings of a dialog that is never shown.
+     *
+     * @param activity the activity passed to the show method
+     * @param showMethod name of that show method, used in the error message
+     * @throws ClassCastException if [activity] is not a [FragmentActivity]
+     */
+    private fun requireFragmentActivity(activity: Activity, showMethod: String): FragmentActivity {
+        if (activity !is FragmentActivity) {
+            throw ClassCastException(
+                "CustomDialogManager.$showMethod needs a FragmentActivity to host its dialog, " +
+                        "but was given ${activity.javaClass.name}; no dialog was shown"
+            )
+        }
+        return activity
+    }
 }
